The per-item draw method in ItemsContent is hard to read. It tests and sets the composer's change flags with bare numbers such as 48, 112, 145 and 144, and a reader has to decompose them to see that they overlap. It also mixes the upkeep of the remembered click action into the drawing of the item. Please make the flag checks explain themselves and separate the click handling from the drawing, so the skip and rebuild rules can be checked at a glance. Drawing, skipping, click behaviour and the constructor must stay exactly as they are.

The invoke method does three jobs in one run of statements. It completes the change flags for the index, it decides whether the body may be skipped, and it keeps a click action in the composer's remembered slot before drawing the item. Each job is small, but the first two are written as arithmetic on unnamed numbers, and the third sits between the isSelected computation and the selectableItem call that uses both results. Nothing here is wrong at run time; the weakness is that a reader cannot confirm that without working the numbers out.

The numbers are really one small vocabulary written several times. 16 means the index is the same and 32 means it changed. 48 is those two together, 112 is those two plus 64, 144 is 16 plus 128, and 145 is 144 plus the low bit. The comments explain part of this, but 112 has no explanation at all, and a comment cannot stop somebody from altering one literal and forgetting a related one. I want INDEX_SAME and INDEX_CHANGED as the base, with INDEX_REPORTED, INDEX_STATE, SKIPPABLE and SKIP_MASK derived from them, so the relation is stated in code. Bits 64, 128 and 1 take part in the checks, but these lines do not say what they stand for, so I keep them as numbers and describe only how they are tested.

For the click action I prefer a private method, rememberClickAction, that takes the composer, the index and the answer to whether the index changed. The flag test stays in invoke, next to the other flag tests, and the method deals only with the slot. Passing the raw flags in would be possible, but it would spread the bit logic over two methods again. The method also takes over the cast to Function0, so the drawing call receives a typed value instead of an Object that it has to cast on the spot.

The order of composer calls is the part I have to be careful with. Today changedInstance runs first, then rememberedValue, then updateRememberedValue if the action is rebuilt. The composer probably tracks slots by position, so dropping or reordering one of these calls could misalign what it reads. I keep the non-short-circuit operator with changedInstance on its left, so it runs on every pass, including when the index has changed. The method is called at the same point, before the item body lambda is created, so the sequence the composer sees is the same.

Take a call with changed equal to 6 where the composer says the index changed. Under the present lines 6 & 48 is 0, so 32 is merged in and changed becomes 38. Then 38 & 145 is 0, which differs from 144, so shouldExecute receives true and 0. If it lets the body run, 38 & 112 is 32 and the click action is rebuilt. With the names in place INDEX_REPORTED is 48, SKIP_MASK is 145, SKIPPABLE is 144 and INDEX_STATE is 112, so every step gives the same value.

Now take 134 with an index the composer calls unchanged. 16 is merged in, giving 150, and 150 & 145 is 144, so shouldExecute receives false and 0 both before and after. A less obvious case is 96, where 32 and 64 are both set. 96 & 48 is 32, so the composer is not asked, yet 96 & 112 is 96 and not 32, so the index does not count as changed. That is why INDEX_STATE has to stay separate from INDEX_REPORTED; merging the two would look tidy and would alter this case.

Callers need no change. LazyRowContent builds this class from a key, a callback and the enabled flag, and the constructor and the public fields keep their names and types. The new constants and the method are private, so nothing outside can come to depend on them. The comments that quote the old masks move to the names, and the one about variant 1 follows the code it describes.

A test would pin the behaviour with a fake composer that records its calls. It should check the two arguments given to shouldExecute for the flag values above. It should also check that an empty slot yields a new action, that a filled slot with the same callback and index is reused without updateRememberedValue, and that a changed callback or index stores a fresh one. Asserting the recorded order of changedInstance and rememberedValue would guard the detail most easily broken later.

@@ -19,6 +19,16 @@
 import app.util.Intrinsics;
 
 public final class ItemsContent implements Function4 {
+    // Bits of the changed flags that say whether the item index is the same or has changed.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_REPORTED = INDEX_SAME | INDEX_CHANGED;
+    // The index bits and bit 64. The index counts as changed only if INDEX_CHANGED alone is set.
+    private static final int INDEX_STATE = INDEX_REPORTED | 64;
+    // The body may be skipped when, of the SKIP_MASK bits, exactly the SKIPPABLE ones are set.
+    private static final int SKIPPABLE = INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIPPABLE | 1;
+
     /**
      * Index of the item shown as selected. If it matches no index, no item is marked selected.
      */
@@ -39,35 +49,42 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(sizeRange, "$this$items");
-        // When bits 16 and 32 are both clear, the caller has not said whether the index changed,
-        // so the composer is asked: 32 means it changed, 16 means it is the same.
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(itemIndex) ? 32 : 16;
+        // When the caller has not said whether the index changed, the composer is asked.
+        if ((changed & INDEX_REPORTED) == 0) {
+            changed |= composer.changed(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The body is skipped, via skipToGroupEnd, only when the bits masked by 145 equal 144: the
-        // index is reported unchanged (16), bit 128 is set and the low bit 1 is clear.
-        if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+        // The body is skipped, via skipToGroupEnd, only when the index is reported unchanged, bit
+        // 128 is set and the low bit 1 is clear.
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIPPABLE, changed & 1)) {
             boolean isSelected = this.selectedIndex == itemIndex;
-            Function1 onSelect = this.onSelect;
-            // Recreate the click action only when the callback or the index changed
-            boolean invalid = composer.changedInstance(onSelect) | ((changed & 112) == 32);
-            // The remembered slot holds ComposerEmpty.EMPTY on first composition, so an action is
-            // always built then, even when nothing is marked invalid.
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == ComposerEmpty.EMPTY) {
-                // Variant 1 of AdjustValueAction forwards its value unchanged, so a click calls
-                // onSelect with exactly this itemIndex.
-                onClick = new AdjustValueAction(itemIndex, 1, onSelect);
-                composer.updateRememberedValue(onClick);
-            }
+            boolean indexChanged = (changed & INDEX_STATE) == INDEX_CHANGED;
+            Function0 onClick = rememberClickAction(composer, itemIndex, indexChanged);
             // The item body is a composable lambda made with a fixed key that wraps a
             // PageActionContent for this index. The enabled flag is passed straight through to the
             // selector.
-            ItemSelector.selectableItem(isSelected, (Function0) onClick, ComposableLambdaFactory.create(-185198867, new PageActionContent(itemIndex, 0, (byte) 0), composer), null, this.enabled, null, null, null, null, null, composer, 384, 4072);
+            ItemSelector.selectableItem(isSelected, onClick, ComposableLambdaFactory.create(-185198867, new PageActionContent(itemIndex, 0, (byte) 0), composer), null, this.enabled, null, null, null, null, null, composer, 384, 4072);
         } else {
             // Skipping keeps the composer's group structure aligned when the body is not run.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot. It is recreated only when
+     * the callback or the index changed, or when the slot is still empty.
+     */
+    private Function0 rememberClickAction(Composer composer, int itemIndex, boolean indexChanged) {
+        // No short circuit: the composer must see the callback on every pass.
+        boolean invalid = composer.changedInstance(this.onSelect) | indexChanged;
+        // The slot holds ComposerEmpty.EMPTY on first composition, so an action is always built then.
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerEmpty.EMPTY) {
+            // Variant 1 of AdjustValueAction forwards its value unchanged, so a click calls
+            // onSelect with exactly this itemIndex.
+            onClick = new AdjustValueAction(itemIndex, 1, this.onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
